A returning user who has already agreed to privacy cannot get past the splash screen until the launch dialog request completes, because startup only happens when that request finishes. On a slow or stalled network the user stares at the splash for as long as the request takes. Returning users should enter the app after a bounded wait, with the wait adjustable and able to be switched off. A response that arrives after the user has entered must not pop a dialog over a screen that is already gone. It also must not hide the change from the next launch.

Right now, for a user whose earlier agreement is stored, initData skips the privacy dialog and calls loadSplashDialogs. Nothing else moves the app forward. The only paths into initSdksAndEnter for that user are the onFinish callback of the dialog request, when dialogUpdated is false, and the confirm path of the privacy dialog that onSuccess shows when it is true. So the time on the splash screen is exactly the time the request takes. The network layer probably has its own timeout somewhere, but this activity has no bound of its own, and a launch screen should not depend on that.

The fix I want is a timer that starts only for returning users. When it fires before the request is done, the app enters the same way onFinish would have: initSdksAndEnter, which requests the OAID, runs the init helpers and calls enterApp. The timer goes on the main looper through a Handler with a fixed Runnable, so it can be removed cleanly. That needs android.os.Handler and android.os.Looper imports, both from the platform.

Adding a second path into initSdksAndEnter creates a race. Today the method can effectively only be reached once per launch. For a new user onFinish returns early and the confirm path runs it. For a returning user either onFinish runs it, or the dialog is shown and confirm runs it. With a timer, the timer and onFinish can both try. Starting the SDKs twice would register the Sensors module twice, track the install twice, and call openMainAndFinish twice. So initSdksAndEnter gets a sdksStarted flag that lets only the first call through. It is a plain boolean with no locking, because the timer, the observer callbacks and the dialog listener all run on the main thread.

The harder question is what to do with a response that arrives after the timer has fired. The present onSuccess compares fetched entries with the cached dialogs by type and id, marks changed ones isUpdate, overwrites the cache, and shows the privacy dialog when anything changed. Suppose I let all of that run late. The dialog would appear on an activity that has already routed away and is finishing. Worse, the cache would now hold the new ids, so the next launch would compare equal ids and never show the updated terms.

I therefore set a dialogTimedOut flag when the timer gives up. When that flag is set, onSuccess returns before touching anything. The cache keeps the old ids and the next launch detects the change again. I check it at the very top of onSuccess, ahead of the not-yet-agreed branch. That branch can never see the flag set, because the timer is never scheduled for new users, but the early check keeps the rule simple to read. onFinish also checks the flag and returns, next to the existing early returns for dialogUpdated and !privacyAgreed. Its comment currently says "Both early returns" and explains them as leaving startup to the confirm path. That comment has to be rewritten, since one of the three returns now leaves startup to a timer that has already entered.

The other race is the dialog itself. If onSuccess finds a changed id, it shows the privacy dialog, and from then on the user's choice decides what happens. A timer still pending at that point would enter the app behind an open consent dialog, which defeats the reason for showing it. The cleanest single point is the top of showPrivacyDialog. Cancelling the timer there covers the update case, and it is harmless for new users, whose timer was never posted. onFinish cancels the timer too, because by then the request is over either way. initSdksAndEnter cancels it as well once it claims the start, so the confirm path leaves nothing pending. onDestroy, which today only calls super, removes the callback so a destroyed activity never gets a late run.

I considered starting the timer inside loadSplashDialogs instead of initData. loadSplashDialogs is called for new users too, though, and for them the dialog is shown at once and entry must wait for consent. The natural place is the branch of initData that already separates the two users. The existing if gets an else that starts the timer, right before loadSplashDialogs fires the request.

The timer callback itself does three things. It returns if sdksStarted is already true or the activity isFinishing. Otherwise it sets dialogTimedOut, logs through Logger.error the same way initSensorsData already logs, and calls initSdksAndEnter. The isFinishing check covers a user who backs out of the splash before the timer fires; it avoids routing from a dying activity. isFinishing is available because SplashAc is an Activity; initSdksAndEnter already passes this to requestOaid, which expects an Activity.

For the option, a public dialogTimeoutMs field defaults to 3000 milliseconds. A value of zero or less posts no timer, which restores today's wait-for-the-request behaviour exactly. I keep it as a field instead of a constant so a subclass or a test can change it before initData runs. I chose not to read it from stored settings, because nothing in this activity reads configuration that way, and inventing a stored key would be a format the rest of the app does not know.

Take a returning user whose request takes ten seconds. Today the splash stays up for ten seconds. onFinish then sees dialogUpdated false and privacyAgreed true and enters. With the new lines, the timer fires at 3000 ms and sets dialogTimedOut and sdksStarted, and the user is routed to the main screen. At ten seconds onSuccess returns immediately, leaving the cache as it was. onFinish cancels nothing, sees dialogTimedOut and returns. The SDKs start exactly once.

Now a returning user whose cache holds type A with id 1, and whose response arrives after one second with type A and id 2. Under both old and new lines, onSuccess marks the fetched entry isUpdate, sets dialogUpdated, saves the list and shows the privacy dialog. Under the new lines, showPrivacyDialog first removes the pending timer, so nothing enters behind the dialog. onFinish returns on dialogUpdated, and confirm calls initSdksAndEnter once. If instead the response has no changed ids, onFinish cancels the timer and enters as before, well under the limit.

New users see no difference. The timer is never posted, the dialog shows at once, onSuccess only caches, onFinish returns on !privacyAgreed, and confirm enters. Cancel still restarts the app. The cancel calls made on the way are no-ops for them.

The header comment describes the flow and says onFinish starts the SDKs. It needs a sentence about the timeout and the ignored late response. The dialogUpdated comment stays accurate as written.

A test should pin four things down. First, a returning user with a request that never completes reaches enterApp once after the delay. Second, a late success after the timeout leaves the saved list unchanged and shows no dialog. Third, a changed id arriving before the timeout shows the dialog and the timer does not enter afterwards. Fourth, with dialogTimeoutMs at zero, entry waits for onFinish just as today. A Robolectric-style clock that can be advanced past the delay is probably the simplest way to drive the Handler in those cases.

@@ -3,8 +3,10 @@
  * routing. initData reads whether privacy was agreed on an earlier launch; if not, the consent
  * dialog shows at once, and its confirm path starts the SDKs. For returning users, the dialog
  * request compares fetched entries with cached ones by type and id and shows the privacy dialog
- * again when any changed; otherwise onFinish starts the SDKs. initSdksAndEnter requests the OAID,
- * whose callback starts Sensors analytics and tracks the install, then records agreement and opens
+ * again when any changed; otherwise onFinish starts the SDKs. If that request has not finished
+ * within dialogTimeoutMs, returning users enter anyway and a late response is ignored, so the next
+ * launch still compares against the old cache. initSdksAndEnter requests the OAID, whose callback
+ * starts Sensors analytics and tracks the install, then records agreement and opens
  * either the main screen or, on first consent, city selection.
  */
 package com.valmetor.decoration.activity;
@@ -15,6 +17,8 @@
 import app.util.OaidHelper;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.maps.MapsInitializer;
@@ -67,6 +71,33 @@
      */
     public String oaid = "";
 
+    /**
+     * How long a returning user waits for the launch dialog request before entering anyway, in
+     * milliseconds; zero or less waits for the request without limit.
+     */
+    public long dialogTimeoutMs = 3000;
+
+    /**
+     * Set when the launch dialog request is given up on; a response arriving afterwards is neither
+     * cached nor compared, so the next launch still sees any change.
+     */
+    public boolean dialogTimedOut = false;
+
+    /**
+     * Set by the first run of initSdksAndEnter so the timeout, onFinish and the privacy dialog's
+     * confirm path cannot start the SDKs twice.
+     */
+    public boolean sdksStarted = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dialogTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onDialogRequestTimeout();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.ac_splash;
@@ -80,7 +111,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        cancelDialogTimeout();
     }
 
     @Override
@@ -92,6 +123,9 @@
 
         if (!privacyAgreed) {
             showPrivacyDialog();
+        } else {
+            // Returning users enter after dialogTimeoutMs even if the request has not finished.
+            startDialogTimeout();
         }
         loadSplashDialogs();
     }
@@ -108,9 +142,14 @@
 
                             @Override
                             public void onFinish() {
-                                // Both early returns leave startup to the privacy dialog's confirm
-                                // path, so SDKs are not started twice.
+                                // Each early return leaves startup to another path: the timeout
+                                // that has already entered, or the privacy dialog's confirm path,
+                                // so SDKs are not started twice.
                                 super.onFinish();
+                                cancelDialogTimeout();
+                                if (dialogTimedOut) {
+                                    return;
+                                }
                                 if (dialogUpdated) {
                                     return;
                                 }
@@ -122,6 +161,12 @@
 
                             @Override
                             public void onSuccess(ApiResponse<List<SplashDialogBean>> result) {
+                                // After the timeout the user has entered already; the late
+                                // response is neither cached nor compared, so the next launch
+                                // still sees any change.
+                                if (dialogTimedOut) {
+                                    return;
+                                }
                                 // Before consent the response is only cached, so the next launch
                                 // has something to compare against.
                                 if (!privacyAgreed) {
@@ -163,6 +208,9 @@
     }
 
     public void showPrivacyDialog() {
+        // The dialog now decides startup, so a pending request timeout must not enter behind it.
+        cancelDialogTimeout();
+
         // Tells the map and search SDKs the privacy text was shown. Agreement is reported from the
         // dialog callbacks.
         MapsInitializer.updatePrivacyShow(SplashAc.this, true, true);
@@ -190,6 +238,14 @@
     }
 
     public void initSdksAndEnter() {
+        // The timeout, onFinish and the privacy dialog's confirm path can all get here; only the
+        // first call starts the SDKs and enters.
+        if (sdksStarted) {
+            return;
+        }
+        sdksStarted = true;
+        cancelDialogTimeout();
+
         // The OAID arrives asynchronously. Sensors init, and with it the install tracking, happens in
         // its callback, or right here if the request throws.
         requestOaid(this);
@@ -202,6 +258,34 @@
         enterApp();
 
 
+    }
+
+    /**
+     * Posts the request timeout on the main thread; does nothing when dialogTimeoutMs is zero or
+     * less.
+     */
+    public void startDialogTimeout() {
+        if (dialogTimeoutMs <= 0) {
+            return;
+        }
+        timeoutHandler.postDelayed(dialogTimeoutRunnable, dialogTimeoutMs);
+    }
+
+    public void cancelDialogTimeout() {
+        timeoutHandler.removeCallbacks(dialogTimeoutRunnable);
+    }
+
+    /**
+     * Enters without waiting for the launch dialog request any longer, unless startup has already
+     * happened or the screen is closing.
+     */
+    public void onDialogRequestTimeout() {
+        if (sdksStarted || isFinishing()) {
+            return;
+        }
+        dialogTimedOut = true;
+        Logger.error("开屏弹窗请求超时，直接进入");
+        initSdksAndEnter();
     }
 
     public void requestOaid(Activity activity) {
